When the admin support chat is reloaded, only one server page of up to 100 messages is fetched, yet the list is rebuilt with every row already on screen. With 250 messages shown, everything past the fetched page comes from old local data, so newer messages can be missing in the middle. A reload should bring in all the server pages behind the visible rows. The newest messages must appear as quickly as today, and the later update must not trigger another scroll to the end. If an older page fails, show what arrived. Stop requesting pages once the screen closes.

The reload path does two things whose sizes do not match. It stores the messages of the one response it received, which was requested with a limit of 100. Then, 300 ms later, it calls refreshAdapterList, which asks the repository for currentList.size + 1 rows whenever more than 100 rows are shown. The number of rows rebuilt grows with the screen, while the number of rows fetched never does.

Take 250 rows on screen and a reload with pageNumber 0. Today there is one request for page 0, and pageSize in refreshAdapterList becomes 251. At most 100 of those rows can come from the response, and the remaining 151 or more are whatever was stored earlier. If 130 messages arrived since the last load, the 30 older ones among them were not in the response, so unless something else stored them the list jumps from the newest 100 straight to older history.

The refresh itself is right to keep all visible rows, because cutting back to 100 would throw away what the user has already scrolled through. So the fetch has to grow to match it. I derive the number of pages from the same size the refresh uses, rounded up: 251 rows need (251 + 99) / 100 = 3 pages, so pages 0, 1 and 2. I also cap that number with the totalPages value from the response, so a short conversation does not cause requests for pages that do not exist.

An alternative is to raise the limit and ask for 251 messages in one call. I reject it because the server may well cap that value, and because a page number only has meaning together with a fixed page size. Keeping 100 per page leaves each request in the form the server already receives. The size becomes a single constant, shared by the request, the rounding, the refresh and the calculation of nextPageForRetrieval, because these must agree.

The simplest sequence would be to fetch every page and refresh once at the end, but that makes the newest messages wait for the slowest older page. I prefer to store the requested page, schedule the refresh exactly as now, and only then fetch the others. A second refresh follows when at least one more page was stored. The user sees new messages at the same moment as today, and the older rows are corrected shortly afterwards.

The second refresh must not behave like the first. Today refreshAdapterList ends by setting shouldScrollToEnd to true and calling postDelayedInit, which probably scrolls the list to the newest message. Doing that again a second or two later would pull away a user who has started scrolling up. So those two statements run only for the first refresh, and the follow-up refresh only hands the new list to the adapter.

The row count needs the same care. The first refresh asks for one row more than is shown. If the follow-up did that too, 299 visible rows would become 300 and then 301, while the three fetched pages cover only 300. The follow-up therefore asks for the current count, with 100 as the minimum. With 250 rows shown at the start, the first refresh asks for 251, and the second also asks for 251 once the adapter holds that many.

The response type has no name in these lines, so I do not want helpers that take it as a parameter. Instead, fetchPage performs the request and the check for code 200, and its return type is inferred. The branch for an explicit false calls it and returns on null, just as the two early returns do now. The reload branch delegates to a function that fetches for itself, which also lets the first page and the extra pages share the same storing code.

The requested page keeps its present failure behaviour. A missing response or a code other than 200 ends the task without a refresh, and a null body still fails at the !! read. A response whose message list is null still leads to a refresh, because only the storing step is skipped. In that case I treat a missing totalPages as 0, so no further pages are requested.

A failure in a later page is different, because useful data is already stored by then. A bad status or an exception there ends the loop but must not cancel the follow-up refresh for pages that did arrive. I stop at the first failure rather than skip over it, so the pages fetched after the requested one do not continue past a missing one. Cancellation is the exception to this rule: CancellationException is rethrown, because a cancelled task should not go on to schedule more work for the screen.

More requests also mean that the task lives longer, so the user can leave the chat while it is still paging. Before each extra page I check isFinishing and isDestroyed on the activity, and return if either is true. The requested page is fetched without that check, as it is now. A reload with a pageNumber other than 0 still works: the refresh always reads from the newest message, so the loop starts at page 0 and skips only the page that was already fetched.

Scheduling keeps the existing 300 ms delay and the no-argument Handler, followed by runOnUiThread. That constructor needs a looper on the calling thread, so the task presumably already runs on one, and I keep relying on that. It is still worth checking at the call sites, since the second scheduling happens after further suspension points. When both refreshes are scheduled from the same thread, they run in the right order, because the second is posted later with the same delay.

The gain also depends on forwardContents replacing a stored message that arrives again, since overlapping pages will repeat messages. That is probably so, because reloading page 0 already sends it messages it has seen, and it should be confirmed. If the filled gap adds 30 rows to the newest 251, the oldest 30 rows drop out of the list. They remain in local storage, and I accept that in return for a continuous list.

A test should use a fake MessengerApi and record the requested pages. With 80 rows shown, the refresh size is 100, so only page 0 is requested and there is one refresh, as today. With 250 rows and 8 server pages, the requests are 0, 1 and 2, and with 2 server pages they are 0 and 1. Further cases should make page 2 fail and expect a follow-up refresh without postDelayedInit, make page 1 fail and expect none, and close the activity after page 0 and expect no further request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of up to 100 messages for a conversation and feeds it into local storage and
- * the admin support chat screen. On the non-reload path it also records blocking, page count, send
- * permission and member count, sets the footer and header, and decides whether to advance the
- * activity's currentPageNumber. On the reload path it stores the new messages and, 300 ms later on
- * the UI thread, rebuilds the adapter list from the local repository.
+ * Fetches messages of a conversation in pages of up to 100 and feeds them into local storage and
+ * the admin support chat screen. The non-reload path fetches one page; it also records blocking,
+ * page count, send permission and member count, sets the footer and header, and decides whether to
+ * advance the activity's currentPageNumber. The reload path stores the requested page and, 300 ms
+ * later on the UI thread, rebuilds the adapter list from the local repository. It then fetches the
+ * other server pages behind the rows on screen and rebuilds the list once more, this time without
+ * scrolling.
  */
 package ir.velvania.mresalat
 
@@ -14,6 +16,7 @@
 import ir.velvania.mresalat.ui.api.dataclass.ContentChatPage
 import ir.velvania.mresalat.ui.localdatabase.ChatPageViewModel2
 import ir.velvania.mresalat.ui.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class LoadChatPageTask(
     private val apiCall: MessengerApi,
@@ -27,16 +30,10 @@
 
     suspend fun runSuspending() {
         try {
-            // authPrefix is joined directly to the token, so it must carry any scheme and trailing
-            // space itself.
-            val auth = "$authPrefix$authToken"
-            val result = apiCall.getMessages(auth, conversationId, pageNumber, 100,
-                null, null)
-            if (result == null) return
-            if (result.code() != 200) return
             // Only an explicit false takes this branch; true and null both take the reload branch
             // below.
             if (reloadRequested == false) {
+                val result = fetchPage(pageNumber) ?: return
                 val blocked = result.body()!!.blocked
 
                 activity.storageHelperExtractList.joinConversation(conversationId, activity.targetId, blocked)
@@ -123,8 +120,8 @@
 
                     }
                     // Pages already stored locally, 100 messages per page
-                    val nextPageForRetrieval = activity.data2.size / 100 + 1
-                    val actualPage = activity.data2.size / 100
+                    val nextPageForRetrieval = activity.data2.size / PAGE_SIZE + 1
+                    val actualPage = activity.data2.size / PAGE_SIZE
                     val x = nextPageForRetrieval.toString()
                     val actualPageTag = actualPage.toString()
                     val y = nextPageForRetrieval
@@ -141,24 +138,7 @@
                 }
 
             } else {
-                val blocked = result.body()!!.blocked
-
-                val newMessageList = result.body()?.messages?.content
-                newMessageList.toString()
-                if (newMessageList != null) {
-
-                    activity.storageHelperExtractList.forwardContents(
-                        newMessageList,
-                        activity.getDatabaseOf(),
-                        activity.getChatDatabase(),
-                        blocked
-                    )
-                }
-                // Handler() binds to the calling thread's looper; after 300 ms the refresh is
-                // handed to the UI thread.
-                Handler().postDelayed({
-                    postRefreshOnUi(conversationId)
-                }, 300)
+                reloadShownPages()
             }
         } catch (e: Exception) {
             // Any exception, such as a null body hitting a !! read, is dropped and ends the task.
@@ -167,20 +147,92 @@
         }
     }
 
-    private fun postRefreshOnUi(conversationId: String) {
-        activity.runOnUiThread { refreshAdapterList(conversationId) }
-    }
+    /** Requests one page; null when there is no response or its code is not 200. */
+    private suspend fun fetchPage(page: Int) =
+        // authPrefix is joined directly to the token, so it must carry any scheme and trailing
+        // space itself.
+        apiCall.getMessages("$authPrefix$authToken", conversationId, page, PAGE_SIZE, null, null)
+            ?.takeIf { it.code() == 200 }
 
     /**
-     * Rebuilds the adapter list from the repository's newest messages, asking for 251 when 250 are
-     * shown and 100 when 80 are.
+     * Stores the requested page and schedules a refresh, then fetches the other server pages
+     * behind the rows on screen and schedules another. With 250 messages shown the first refresh
+     * asks for 251, which takes pages 0, 1 and 2.
      */
-    private fun refreshAdapterList(conversationId: String) {
-        // Reload at least one page, or everything currently shown plus one
-        val pageSize = if (activity.adapter2.currentList.size > 100) {
-            activity.adapter2.currentList.size + 1
+    private suspend fun reloadShownPages() {
+        val totalPages = reloadPage(pageNumber) ?: return
+        scheduleRefresh(true)
+
+        // Rounded up, so a partly shown last page is fetched as well
+        val pagesShown = (refreshSize() + PAGE_SIZE - 1) / PAGE_SIZE
+        var storedMore = false
+        for (page in 0 until minOf(pagesShown, totalPages)) {
+            if (page == pageNumber) continue
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Later pages are not fetched past one that failed
+            if (!tryReloadPage(page)) break
+            storedMore = true
+        }
+        if (storedMore) scheduleRefresh(false)
+    }
+
+    /** Like reloadPage, but a failure only yields false, so pages stored before it still show. */
+    private suspend fun tryReloadPage(page: Int): Boolean {
+        return try {
+            reloadPage(page) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Fetches and stores one page; returns the server's page count, or null without a response. */
+    private suspend fun reloadPage(page: Int): Int? {
+        val result = fetchPage(page) ?: return null
+        val blocked = result.body()!!.blocked
+
+        val newMessageList = result.body()?.messages?.content
+        if (newMessageList != null) {
+
+            activity.storageHelperExtractList.forwardContents(
+                newMessageList,
+                activity.getDatabaseOf(),
+                activity.getChatDatabase(),
+                blocked
+            )
+        }
+        return result.body()?.messages?.totalPages ?: 0
+    }
+
+    private fun scheduleRefresh(scrollToEnd: Boolean) {
+        // Handler() binds to the calling thread's looper; after 300 ms the refresh is handed to
+        // the UI thread.
+        Handler().postDelayed({
+            postRefreshOnUi(conversationId, scrollToEnd)
+        }, 300)
+    }
+
+    private fun postRefreshOnUi(conversationId: String, scrollToEnd: Boolean) {
+        activity.runOnUiThread { refreshAdapterList(conversationId, scrollToEnd) }
+    }
+
+    // At least one page, or everything currently shown plus one
+    private fun refreshSize(): Int {
+        val shown = activity.adapter2.currentList.size
+        return if (shown > PAGE_SIZE) shown + 1 else PAGE_SIZE
+    }
+
+    /**
+     * Rebuilds the adapter list from the repository's newest messages. With scrollToEnd it asks
+     * for 251 when 250 are shown and 100 when 80 are; without it the row count does not grow and
+     * the scroll position is not touched here.
+     */
+    private fun refreshAdapterList(conversationId: String, scrollToEnd: Boolean) {
+        val pageSize = if (scrollToEnd) {
+            refreshSize()
         } else {
-            100
+            maxOf(activity.adapter2.currentList.size, PAGE_SIZE)
         }
         val latestPage = ChatRepository.getPagedMessagesDesc(
             conversationId,
@@ -202,7 +254,14 @@
         }
         val processedList = deduped.toMutableList()
         activity.adapter2.updateList(processedList.toList())
-        activity.shouldScrollToEnd = true
-        activity.postDelayedInit()
+        if (scrollToEnd) {
+            activity.shouldScrollToEnd = true
+            activity.postDelayedInit()
+        }
+    }
+
+    private companion object {
+        // Messages per server page
+        const val PAGE_SIZE = 100
     }
 }
